The row filter editor on the article's WHERE restriction page changes what users type inside quoted values. Before the filter is stored, every run of spaces in the whole text becomes a single space, and every line break and tab becomes a space. This also happens inside string literals and quoted names. A filter such as WHERE name = 'a  b' is therefore stored as name = 'a b' and silently matches different rows. Whitespace between the parts of the filter should still be tidied, but text between single or double quotes must be stored exactly as typed.

verifyWhereClause reads the editor text and turns every '\n', '\t' and '\r' into a space with three plain String.replace calls. It then skips leading spaces and enters a loop. On each pass the loop looks for the first pair of spaces with where.indexOf("  ") and drops one or two of them, and it only leaves through the returns once no pair remains. The comment above that loop says it outright: every run of spaces anywhere in the text, quoted values included, ends as one space. Whatever is left after the first word goes into _whereClause, and onOk stores it with _articleVSO.setWhereRestriction.

The normalisation is useful because it tolerates sloppy layout around the keyword, but it ignores SQL quoting. A literal such as 'a  b' is a different value from 'a b'. A quoted name containing two spaces becomes a different name. A newline inside a literal turns into a space. The stored restriction then differs from what the user typed, and no error is shown.

Take "WHERE name = 'a  b'". Today the loop removes one of the two inner spaces, so _whereClause becomes "name = 'a b'". With "  where   a = 1 \n", the example already in the method's comment, the result is "a = 1". That layout-only case must keep giving exactly the same answer.

I want both whitespace steps to act only outside quoted text. I can do this with two small private helpers. blankOutsideQuotes replaces the three replace calls: it copies the text character by character, tracks whether it is inside a literal, and turns line breaks and tabs into spaces only outside one. indexOfDoubleSpace replaces where.indexOf("  ") in the loop: with the same tracking, it returns the first pair of spaces that lies outside quotes, or -1. A quote character opens a literal and the same character closes it. A doubled quote used as an escape inside a literal, such as 'it''s', just closes and reopens the literal, so simple toggling handles it. Double quotes are treated the same way, because spaces inside a quoted name matter as much as spaces inside a string value.

I considered replacing the whole loop with a single scan into a buffer. That is tidier, but it would rewrite the removal branches that already work and change the method's shape for no gain. Swapping only the search and the blanking keeps the existing loop exactly as it is. The branch for a pair at position 0 still cannot fire, because the text starts with a non-space character after the leading skip. The branch for a pair at length-2 still means two trailing spaces outside any literal. The middle branch removes a space that is outside quotes, so the quote state of the remaining text does not shift. Each pass still shortens the string, so the loop still ends.

Edge cases. Text that is only whitespace contains no quotes, so it is blanked completely and still returns STATEMENT_EMPTY. The keyword check still splits at the first space. The keyword comes before any quote, so "WHERE" followed by a filter behaves as before, and a text that begins with a quote is still rejected. An unterminated literal such as "WHERE a = 'x\n" now keeps its newline, because the newline counts as quoted, so the trailing-space trim does not remove it. The server rejects such a filter anyway, so storing it slightly differently does not matter. The only trailing space trimmed is one character at the very end, as before.

Three comments have to match the new behaviour: the class header that says the text is normalised, the comment on the first-non-space scan, and the comment above the loop that currently promises quoted values are collapsed. I also add a quoted example to the method's leading comment. Callers see no signature change: onOk, reinitializeControls and the constructor are untouched.

Under the new lines, "WHERE name = 'a  b'" gives STATEMENT_OK with _whereClause "name = 'a  b'". "where   x  =  \"p  q\"" gives "x = \"p  q\"". A test should pin both of these, plus the existing layout-only example, an escaped quote such as "WHERE n = 'it''s  ok'" keeping both spaces, a tab inside a literal being kept, and "WHERE" alone still giving an empty clause.

@@ -3,7 +3,8 @@
  * filter back to the ArticleVSO when the dialog runs its OK processing. The constructor fills the
  * editor from the VSO according to the dialog mode before it registers as document listener, so
  * only later edits set _textChanged. onOk acts only when that flag is set: verifyWhereClause
- * normalises the text, checks the keyword and leaves the rest in _whereClause, which onOk then
+ * normalises the whitespace outside quoted literals, checks the keyword and leaves the rest in
+ * _whereClause, which onOk then
  * stores. reinitializeControls resets the page for the next article created in the same dialog.
  */
 package sybase.scp.sa.bo;
@@ -178,12 +179,68 @@
 	//-------------------------------------------------------------------------
 	//	Verify and parse where clause
 	//-------------------------------------------------------------------------
+	/**
+	 * Returns the position of the first of two consecutive spaces outside quoted literals, or -1.
+	 * A quote character opens a literal that the same character closes, so a doubled quote inside
+	 * a literal simply closes and reopens it.
+	 */
+	private static int indexOfDoubleSpace( String text )
+	{
+		char quote = 0;
+		int  size  = text.length();
+		
+		for( int i = 0; i < size; i++ )
+		{
+			char ch = text.charAt( i );
+			if( quote != 0 )
+			{
+				if( ch == quote )
+					quote = 0;
+			}
+			else if( (ch == '\'') || (ch == '"') )
+				quote = ch;
+			else if( (ch == ' ') && (i + 1 < size) && (text.charAt( i + 1 ) == ' ') )
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Turns line breaks and tabs into spaces, except inside quoted literals, which keep every
+	 * character as typed.
+	 */
+	private static String blankOutsideQuotes( String text )
+	{
+		StringBuffer result = new StringBuffer( text.length() );
+		char quote = 0;
+		
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt( i );
+			if( quote != 0 )
+			{
+				if( ch == quote )
+					quote = 0;
+			}
+			else if( (ch == '\'') || (ch == '"') )
+				quote = ch;
+			else if( (ch == '\n') || (ch == '\t') || (ch == '\r') )
+				ch = ' ';
+			result.append( ch );
+		}
+		return result.toString();
+	}
+	
+	
 	private int verifyWhereClause()
 	{
 		// Returns STATEMENT_EMPTY for blank text, otherwise STATEMENT_OK or STATEMENT_BAD by
 		// whether the first word is "where" in any case, and sets _whereClause to the rest.
 		// Example: "  where   a = 1 \n" ends as "where a = 1", giving OK with _whereClause "a =
 		// 1".
+		// Whitespace inside quoted literals is kept as typed, so "where b = 'x  y'" gives
+		// _whereClause "b = 'x  y'".
 		String where = _whereEdt.getText();
 	
 		if(	(where == null) || (where.equals("")) )
@@ -191,11 +248,10 @@
 			return ArticleProperties.STATEMENT_EMPTY;
 		}
 		
-		where = where.replace('\n',' ');
-		where = where.replace('\t',' ');
-		where = where.replace('\r',' ');
-		
-		// After line breaks and tabs become spaces, this scan finds the first non-space character;
+		where = blankOutsideQuotes( where );
+		
+		// After line breaks and tabs outside quotes become spaces, this scan finds the first
+		// non-space character;
 		// setting current to size ends the loop, and tempCurrent stays -1 for all-whitespace text.
 		int tempCurrent = -1;
         int current	= 0;
@@ -224,14 +280,14 @@
 		
 		where = where.substring( current, size);
 			
-		// Each pass below removes one or two spaces until no double space remains, so every run of
-		// spaces anywhere in the text, quoted values included, ends as one space; the loop is left
-		// only through the returns.
+		// Each pass below removes one or two spaces until no double space outside quotes remains,
+		// so every run of spaces between quoted literals ends as one space while the literals keep
+		// their spacing; the loop is left only through the returns.
 		int space = -1;
 		
 		while(true)
 		{
-			space = where.indexOf("  "); //two spaces
+			space = indexOfDoubleSpace( where ); //two spaces outside quotes
 			size  = where.length();
 			if( space == -1 )
 			{
